A bill record keeps download and print counters, but nothing on the record can count a download or a print. Every caller has to read the counter, add one and set it back. That is repetitive, easy to get wrong, and at the top of the int range the value silently wraps round to a large negative number. Each record should be able to count one more download or one more print itself and report the new count. It should refuse to go past the largest int instead of wrapping. Setting a counter directly should keep working exactly as it does now.

The record holds `brDownloadtimes` and `brPrinttimes` as primitive ints, each with a plain getter and setter. The comment on these fields says it outright: nothing here increments them, so a caller must read the value, add to it and set it back. The class header repeats the point, saying no method computes or checks anything. Counting a download or a print is the only thing these two fields exist for, yet the bean offers no way to do it. Each place that counts one writes the read-add-set sequence by hand.

That sequence has two weaknesses. First, it is repeated code, and a slip such as adding to the wrong counter compiles without complaint, because both are ints. Second, the arithmetic is unchecked. `setBrPrinttimes(getBrPrinttimes() + 1)` on a record holding `Integer.MAX_VALUE` stores `-2147483648`, and the setter accepts it, since it makes no range check. A counter that turns hugely negative after one more print is plainly wrong data.

I am giving the record two small operations, `recordDownload()` and `recordPrint()`. Each raises its counter by one and returns the new value, so a caller that wants to show or log the count gets it without a second getter call. I keep them as two named methods rather than one method with a selector argument. That way the call says which counter it touches, and a mix-up like the one above cannot happen.

I deliberately avoid names that start with `get`, `set` or `is`. The record is a serializable persistence bean whose properties are probably mapped by name. A method that looks like a property accessor could be picked up as one, while `recordDownload` and `recordPrint` cannot be mistaken for a bean property. The existing getters and setters stay exactly as they are. So every current caller, including code that reaches a record through `ThiPayable.getTfiBillrecord()` or holds one in `TblIncidentalfee`, compiles and behaves as before.

For the overflow case I have three choices: wrap like the manual code does, saturate at the maximum, or refuse. Wrapping is the defect I want to remove. Saturating would quietly lose counts and return a number that looks valid. So each method checks whether its counter already equals `Integer.MAX_VALUE` and throws `IllegalStateException`, leaving the field unchanged. I write the check explicitly rather than relying on a newer library helper such as `Math.addExact`. The explicit check reads the same as the rest of this plain code and makes no assumption about the language level beyond what the file already uses. The message names the field and the limit so the failure can be traced.

Negative counters remain possible through the setters. I leave that alone, because the setter comment documents it as accepted, and narrowing it would change what callers may pass today. Incrementing from a negative value needs no special case: -5 becomes -4. Only the upper bound can overflow on a step of one.

The methods change the in-memory field only. Saving the record is still the caller's business, as it is after any setter call. I say this in the Javadoc so nobody expects the count to be stored by the call alone. I add no synchronization either. The bean has none anywhere, and two threads sharing one record instance would already race through the setters. Guarding one path would suggest a safety the class does not have.

Two comments become false and need mending. The field comment claiming nothing increments the counters now points to the two methods and notes that any other change still goes through the setters. The class header's "No method computes or checks anything" now carves out the counter increments. The remark that callers enforce which fields must be filled still holds.

Here are the concrete values. A record from the default constructor starts with `brDownloadtimes` at 0. Calling `recordDownload()` returns 1, and `getBrDownloadtimes()` then gives 1. A second call returns 2, while `brPrinttimes` stays 0 throughout. For a record after `setBrPrinttimes(Integer.MAX_VALUE)`, the present hand-written increment stores `-2147483648`. Under the new lines, `recordPrint()` throws `IllegalStateException` and `getBrPrinttimes()` still returns `2147483647`.

A test should pin down that each method raises only its own counter by exactly one and returns the new value. It should cover a start from zero and from a negative value set through the setter. At `Integer.MAX_VALUE` the method must throw and leave the stored value as it was. A further check should confirm that the setters still store any int unchanged, negatives included, so the direct path behaves exactly as before.

@@ -2,9 +2,10 @@
  * Holds one bill record as a serializable bean, with an id, four dates, a total and an agency-fee
  * total, a label code, a remark, download and print counters, single references to related
  * objects, and three sets of further related objects. Data goes in through one of three
- * constructors or the setters, and comes out through the getters or toString. No method computes
- * or checks anything, so every rule about which fields must be filled is kept by the callers. The
- * id is written only by setBrId and never by a constructor.
+ * constructors or the setters, and comes out through the getters or toString. Apart from raising
+ * the download and print counters by one, no method computes or checks anything, so every rule
+ * about which fields must be filled is kept by the callers. The id is written only by setBrId and
+ * never by a constructor.
  */
 package kyle.leis.hi;
 
@@ -50,8 +51,8 @@
 	private String brRemark;
 	/**
 	 * As primitive ints the counters start at 0 under the default constructor and cannot hold
-	 * null. Nothing here increments them, so a caller must read the value, add to it and set it
-	 * back.
+	 * null. recordDownload and recordPrint raise them by one each and refuse to pass
+	 * Integer.MAX_VALUE; any other change still goes through the setters.
 	 */
 	private int brDownloadtimes;
 	private int brPrinttimes;
@@ -240,12 +241,44 @@
 		this.brDownloadtimes = brDownloadtimes;
 	}
 
+	/**
+	 * Counts one more download of this bill record and returns the new count. Only the field is
+	 * raised; saving the record is still up to the caller.
+	 *
+	 * @return the download count after the increase
+	 * @throws IllegalStateException if the counter already holds Integer.MAX_VALUE, in which case
+	 *             it is left unchanged
+	 */
+	public int recordDownload() {
+		if (this.brDownloadtimes == Integer.MAX_VALUE) {
+			throw new IllegalStateException("brDownloadtimes cannot be increased past " + Integer.MAX_VALUE);
+		}
+		this.brDownloadtimes = this.brDownloadtimes + 1;
+		return this.brDownloadtimes;
+	}
+
 	public int getBrPrinttimes() {
 		return this.brPrinttimes;
 	}
 
 	public void setBrPrinttimes(int brPrinttimes) {
 		this.brPrinttimes = brPrinttimes;
+	}
+
+	/**
+	 * Counts one more print of this bill record and returns the new count. Only the field is
+	 * raised; saving the record is still up to the caller.
+	 *
+	 * @return the print count after the increase
+	 * @throws IllegalStateException if the counter already holds Integer.MAX_VALUE, in which case
+	 *             it is left unchanged
+	 */
+	public int recordPrint() {
+		if (this.brPrinttimes == Integer.MAX_VALUE) {
+			throw new IllegalStateException("brPrinttimes cannot be increased past " + Integer.MAX_VALUE);
+		}
+		this.brPrinttimes = this.brPrinttimes + 1;
+		return this.brPrinttimes;
 	}
 
 	public BigDecimal getBrAgencyfeetotal() {
